A ring modifier has one shape, one style and one clip flag, and its node is handed those same three values whether the ring is visible or not. A caller who wants, say, a clipped ring while it shows and no clipping while it is hidden has to pick the right values again each time visibility flips. Let a ring optionally carry a second shape, style and clip that apply only while it is not visible. The border stays common to both states. Rings built with today's five settings must behave exactly as they do now.

The element describes a ring with a visibility flag, a shape, a style, a clip flag and a border. When it makes a node or rebinds one, visibility ends up in the node's enabled field and the rest is passed along unconditionally. Nothing in either path looks at visibility when choosing the shape, the style or the clip flag. A hidden ring therefore always receives the look of the visible one.

That pushes the decision out to whoever builds the element. If clipping should stop while the ring is hidden, the caller has to compute the clip argument from the same boolean it passes as visible, and do likewise for style and shape. That is easy to get half right: one argument follows the flag and another is forgotten. The element already knows its own visibility, so it is the natural place to hold both sets of values and choose between them.

I want a sixth, optional setting that holds the replacement shape, style and clip together. It is a small nested class, HiddenLook, stored in a hiddenLook field that may be null. Null means the ring has no separate look for the hidden state, and the element's own three settings apply in both states. A second constructor takes it, and the five-argument constructor delegates with null, so code that builds rings today keeps compiling and gets the same element.

The other obvious shape for this is three extra constructor parameters, with null standing for "same as visible". I reject that because null is probably already a legal shape or style, so it could not also mean "not given". Clip is a primitive boolean and has no spare value at all. Grouping the three removes the ambiguity: either there is a hidden look, complete, or there is none. It also avoids a constructor with two adjacent runs of identical types that are easy to swap.

I leave the border out of the group on purpose. The element compares border by identity and calls hashCode on it directly, so it is treated as a required, stable object rather than a value that varies with state. Both node paths hand over the same border today, and they can go on doing that. If a separate hidden border is ever needed, it can join the group later, but nothing here calls for it.

Choosing the values belongs in one spot. A private usesHiddenLook answers whether the ring is not visible and has a hidden look, and currentShape, currentStyle and currentClip build on it. Both createState and bindState then pass those results. If each method had its own conditionals, a fresh node and a rebound one could drift apart, which would be a nasty bug: the ring would look different depending on whether its node was reused.

Take a ring with visible false, shape S, style T, clip true and border B. Under the present lines createState builds the node from S, T, false, true, null, null, B and then sets enabled to false. With a hidden look of shape S, style U and clip false, the new lines build it from S, U, false, false, null, null, B, and enabled is still false. Without a hidden look, the same ring still yields S, T and true.

Now take a rebind that turns this ring from visible to hidden. The node's enabled is true and the element's visible is false, so bindState stores false, requests a remeasure, and then calls updateParams, which now receives S, U, false, false, null, null, B. Going the other way it receives S, T, false, true, null, null, B. The switch of look can only come with a change of visibility on the same element settings, so the existing remeasure request already covers that moment and I need no second trigger.

There is one case where the look changes without a flip: two hidden elements in a row with different hidden looks. Here enabled already matches, so no remeasure is requested from bindState, and the new values go to updateParams. That is the same treatment a changed style or clip gets today. I assume updateParams reacts to its arguments as it does now, and I do not want hidden rings to follow a different rule from visible ones.

Equality has to take the new setting into account. If two hidden rings differed only in their hidden look and still compared equal, the framework would probably skip the rebind and leave the old look on the node. So equals checks the border by identity as before and then compares the hidden looks with Objects.equals, which handles null on either side. HiddenLook defines its own equals, so two separately built groups with equal contents match.

I considered comparing only the values currently in force, so that a visible ring would ignore a changed hidden look. It would save a harmless bind, but equality would then depend on state in a way that surprises a reader. Comparing every setting is simpler. The cost is small: a visible ring with a new hidden look is rebound with the same arguments as before. Likewise, a hidden look identical to the main one is unequal to having none, though both give the node the same values.

For hashCode I mix in the hidden look only when there is one. Suppose the five existing settings hash to 100. Without a hidden look the result stays 100, exactly what the present return gives. With a look whose hash is 7, it becomes 100 * 31 + 7, which is 3107. Equal elements either both have a look or both lack one, so the conditional step cannot give equal elements different hashes, provided the contents of equal looks hash alike.

The class comment speaks of five settings and must now say six, and the comment in bindState has to say that only the look in force is passed along. One thing I cannot settle from here is how much of these parameters RingModifier actually uses while enabled is false. If it ignores some of them when hidden, the replacement for that value would have no visible effect, so that has to be checked in the node before anyone relies on it.

Tests should pin down the choice in all four combinations of visible or hidden and with or without a hidden look, for both a new node and a rebound one. A flip in each direction should show the right values reaching updateParams together with a remeasure request. A hidden look with a null shape should reach the node as null rather than falling back to the main shape. Finally, rings that differ only in hidden look must be unequal, rings with equal looks must be equal with matching hashes, and a five-argument ring must equal one built with a null look.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of a ring modifier and turns them into a RingModifier node: createState makes
  * a new node and bindState copies the settings onto an existing one. equals and hashCode compare
- * the same five settings.
+ * the same six settings. The sixth, the hidden look, is optional: while the ring is not visible it
+ * takes the place of shape, style and clip.
  */
 package unnamed;
 
+import java.util.Objects;
+
 final class RingModifierElement extends AbstractBinder<LayoutNode> {
 
     public final boolean visible;
@@ -17,8 +20,17 @@
 
     public final ValueProvider2 border;
 
+    // Null when the ring keeps its shape, style and clip while it is not visible.
+    public final HiddenLook hiddenLook;
+
     public RingModifierElement(boolean visible, CallbackRef shape, StyleSpec style, boolean clip, ValueProvider2 border) {
 
+        this(visible, shape, style, clip, border, null);
+
+    }
+
+    public RingModifierElement(boolean visible, CallbackRef shape, StyleSpec style, boolean clip, ValueProvider2 border, HiddenLook hiddenLook) {
+
         this.visible = visible;
 
         this.shape = shape;
@@ -28,6 +40,8 @@
         this.clip = clip;
 
         this.border = border;
+
+        this.hiddenLook = hiddenLook;
 
     }
 
@@ -64,7 +78,9 @@
         if (clip != c.clip) return false;
 
         // border is matched by identity, not by equals.
-        return border == c.border;
+        if (border != c.border) return false;
+
+        return Objects.equals(hiddenLook, c.hiddenLook);
 
     }
 
@@ -72,10 +88,10 @@
     public LayoutNode createState() {
 
         RingModifier ct = new RingModifier(
-                this.shape,
-                this.style,
+                currentShape(),
+                currentStyle(),
                 false,
-                this.clip,
+                currentClip(),
                 null,
                 null,
                 this.border
@@ -96,8 +112,8 @@
 
         final boolean visible = this.visible;
 
-        // The node is remeasured only when visibility changes; the other settings go to
-        // updateParams on every bind.
+        // The node is remeasured only when visibility changes; the border and the look that
+        // applies to the current visibility go to updateParams on every bind.
         if(ct.enabled != visible) {
 
             ct.enabled = visible;
@@ -108,13 +124,13 @@
 
         ct.updateParams(
 
-                this.shape,
-
-                this.style,
+                currentShape(),
+
+                currentStyle(),
 
                 false,
 
-                this.clip,
+                currentClip(),
 
                 null,
 
@@ -156,7 +172,86 @@
 
         y = HashCodes.combine(HashCodes.combine((y + r) * 31, 31, false), 961, clip);
 
-        return border.hashCode() + y;
+        y = border.hashCode() + y;
+
+        // Without a hidden look the hash is made of the other five settings alone.
+        if (hiddenLook != null) {
+
+            y = y * 31 + hiddenLook.hashCode();
+
+        }
+
+        return y;
+
+    }
+
+    // createState and bindState both pick their values through the methods below, so a new node
+    // and a rebound one always get the same look.
+    private boolean usesHiddenLook() {
+
+        return !visible && hiddenLook != null;
+
+    }
+
+    private CallbackRef currentShape() {
+
+        return usesHiddenLook() ? hiddenLook.shape : shape;
+
+    }
+
+    private StyleSpec currentStyle() {
+
+        return usesHiddenLook() ? hiddenLook.style : style;
+
+    }
+
+    private boolean currentClip() {
+
+        return usesHiddenLook() ? hiddenLook.clip : clip;
+
+    }
+
+    /*
+     * The shape, style and clip of a ring that is not visible. All three replace the ring's own
+     * settings together; a null shape or style is passed on as null.
+     */
+    static final class HiddenLook {
+
+        public final CallbackRef shape;
+
+        public final StyleSpec style;
+
+        public final boolean clip;
+
+        public HiddenLook(CallbackRef shape, StyleSpec style, boolean clip) {
+
+            this.shape = shape;
+
+            this.style = style;
+
+            this.clip = clip;
+
+        }
+
+        @Override
+        public boolean equals(Object o) {
+
+            if (!(o instanceof HiddenLook)) return false;
+
+            HiddenLook c = (HiddenLook)o;
+
+            if (clip != c.clip) return false;
+
+            return FontyKt.areEqual(shape, c.shape) && FontyKt.areEqual(style, c.style);
+
+        }
+
+        @Override
+        public int hashCode() {
+
+            return Objects.hash(shape, style, clip);
+
+        }
 
     }
 
